The relogin check in changeUser is harder to follow than it should be: the user name is repeatedly cast and is wrapped in an array only to build the error text, whose variable is reassigned several times. Simplify this without altering any result, exception or message.

getReloginMsg needs one thing from its caller, the user name, yet it accepts an Object[] and reads args[0] out of it. exec therefore builds a fresh one-element array just to make the call, although it has its own args with a different meaning. Inside the helper, dsm and msg both start as null, and msg is then overwritten by the lookup, overwritten again by a conditional that can assign null back to it, or set in the catch block. exec also casts args[0] to String twice, once for the comparison and once for changeUser_.

I want the helper to take the name as a String and to return directly from each outcome. The array then exists only where MessageFormat wants its arguments, so the {0} described in the comment sits beside the value that fills it. Replacing the null template with the English text would look tidy too, but it would change the exception message, so null stays null. I also leave the args.length test alone, since removing it depends on what defined accepts and adds nothing to this cleanup.

The position of the cast matters. I take userName after the current user has been fetched, so a failure in that fetch still comes before a ClassCastException for a non-String name. A null name with a user logged on still fails on equals, and with no current user it still reaches changeUser_.

For example, if "operator1" is logged on and asks for "operator1" again, a template "User {0} is active" gives "User operator1 is active" both before and after. If loading the messages throws MESException, both give "User operator1 is already logged on as the current user." A test should pin down those two texts, the null message when key 0425 has no template, and that a different name still reaches changeUser_ with its password.

@@ -29,25 +29,20 @@
 	/**
 	* Template get reLogon message formatted if available, if not - simple generated message
 	*/
-   private String getReloginMsg(Object[] args, Context context) {
-        DsMessages dsm = null;
-        String msg=null;
-
+   private String getReloginMsg(String userName, Context context) {
         try{
             // A missing message or a failure while loading the message set falls back to the
             // generated English text.
-            dsm = (DsMessages)(getServer(context).getMessagesManager().getObject("PlantOperationsErrorMessage"));
+            DsMessages dsm = (DsMessages)(getServer(context).getMessagesManager().getObject("PlantOperationsErrorMessage"));
 
-             msg = dsm.getValue("0425");
+             String msg = dsm.getValue("0425");
 
              // The message template receives the user name as argument {0}; when no template with
              // that key exists, the result is null.
-             msg = msg !=null ? MessageFormat.format(msg, args): null;
+             return msg !=null ? MessageFormat.format(msg, new Object[]{userName}): null;
         }catch(MESException e){
-			msg = "User "+ args[0] +" is already logged on as the current user.";
+			return "User "+ userName +" is already logged on as the current user.";
         }
-
-       return msg;
     }
 	/**
 	 * Change current user to as user with userName and password
@@ -66,14 +61,15 @@
 		   // Switching to the user who is already logged on is rejected with an exception rather
 		   // than returning false.
 		   User u = getServer(context).getUserManager().getCurrentUser();
-		   if(u !=null && ((String)args[0]).equals(u.getName())){
-			    throw new PnutsException(new Exception(getReloginMsg(new Object[]{args[0]},context)), context);
+		   String userName = (String)args[0];
+		   if(u !=null && userName.equals(u.getName())){
+			    throw new PnutsException(new Exception(getReloginMsg(userName, context)), context);
 		   }
 
 		boolean result = false;
 		if (args.length == 2)
 		{
-			result = changeUser_((String)args[0], (String)args[1], context);
+			result = changeUser_(userName, (String)args[1], context);
 		}
 
 		// Returns false only when the form environment refuses the change.
